Following an uploader or switching the play mode in a landscape row currently binds the neighbouring rows again. That reloads their covers, can report the first row's clickFirstPlay a second time, and changes which row setWithUrl plays into. A follow reply that arrives after a swipe can also paint the wrong uploader's button.

Neighbouring rows should pick up the new overlay and follow state without being bound again. A follow result should reach every bound row of that uploader and no other, and setWithUrl should play into the row showing the given item.

The trouble starts in notifyFollows. It calls adapter.notifyItemChanged for up to two rows on each side of a position, and each of those calls leads to a full onBindViewHolder. All the neighbours need is a changed follow button or changed overlay visibility. A full bind also runs preloadCover and setCover, replaces mVH, and posts the play mode again through updatePlayModeUi.

The most visible side effect is on row 0. onBindViewHolder calls clickFirstPlay whenever holder.adapterPosition is 0, and the comment there already admits that notifyFollows can trigger it again. Take a list of five items and a follow on row 1. Today notifyFollows(1) marks rows 0, 2 and 3 as changed, so row 0 is bound again and clickFirstPlay fires although the user is watching row 1. With the new code the same follow binds nothing, so clickFirstPlay stays tied to real binds of row 0.

The second side effect is quieter. setWithUrl writes to mVH, which is simply the last holder bound. After the rebinds in that example, mVH belongs to one of the neighbours, whichever is bound last. A later setWithUrl for the item in row 1 then gives its URL to another row's player. Any bind that happens ahead of the visible row, such as a prefetch, probably has the same effect, so stopping the neighbour rebinds would not fully cure this one.

The third problem is in clickFollow. The reply to reportFollowState is asynchronous, but it updates the holder captured at tap time. Suppose the user follows uploader "A" in row 2 and swipes on, and the holder is reused for row 5, which shows uploader "B". A reply with newState 1 then calls updateFollowStatus with A's item on B's row. B's button shows A's state until something binds that row again. notifyFollows is also given position 5, so the refresh is centred on the wrong row.

All three problems share a cause: the adapter does not remember which item each holder currently shows. I want to record that in one place, mBoundItems, written on every bind. With that record I can update views in place, find the rows of one uploader, and find the row for an item passed to setWithUrl. The map is a WeakHashMap keyed by holder, so the record does not keep a discarded holder alive.

The obvious alternative is notifyItemChanged with a payload and a partial bind. That depends on MultiDataBindBinder passing payloads through to the binder, which would still have to be checked. It also goes through another layout pass for what amounts to a few visibility and text changes. Suppressing clickFirstPlay with a flag would be smaller still, but it would leave the mVH and late-reply problems in place. Direct refreshes need nothing beyond the adapterPosition that the file already reads.

A recorded holder may already be recycled. In that state adapterPosition is -1, and the next use of the holder binds it afresh, so forEachBoundRow skips every negative position. The check matters most near the top of the list: for pos 0 the range is -2 to 2, which would otherwise include recycled holders. Rows that are not bound at all need nothing, because their next bind reads the current play mode and follow record anyway.

notifyFollows stays public with the same parameter and the same reach of two rows each way, never pos itself. Pos 0 in a three-item list still covers rows 1 and 2, and a pos of -1 still covers rows 0 and 1, provided those rows are bound. What a caller will notice is that these rows are no longer bound again. They get updateOverlayUi and updateFollowStatus, and nothing else.

Timing needs care with the play mode. A rebind happens after the current callback, so today the neighbours read SharkPlayGlobalConfig.INSTANCE.playMode a little later. A direct refresh runs inside onPlayMode, and I cannot assume the global value is already updated at that moment. onPlayMode therefore hands its own playUiMode to refreshNeighbours. Only notifyFollows, which receives no mode, and onBindViewHolder read the global one.

Neighbours should also not announce the mode again. updatePlayModeUi currently mixes two jobs, posting to mLsVm and setting visibilities. I split the visibility part into updateOverlayUi and leave the post in updatePlayModeUi, which a bind and the row that receives onPlayMode still use. Observers of the mode therefore get one post per change from this adapter instead of extra ones from the rebound neighbours.

That split also lets me remove a duplication. onBindViewHolder sets the avatar and follow button visibility by hand, and updatePlayModeUi then sets them again for iFlowType 0. If updateOverlayUi covers every flow type, the bind only has to load the avatar. The results stay the same: a row with iFlowType 1 hides both views in any mode. A row with iFlowType 0 in PLAY_MODE_NATURAL shows the avatar, and it shows the follow button unless the uploader is the signed-in user.

For a follow reply I do not use distance at all. mCollectMap is keyed by sharkId, so the rows that care are exactly the bound rows of that uploader, whether they are next door or three rows away. refreshFollowButtons picks them by sharkId after the map is updated. In the earlier example B's row is left alone, and A's rows show the new state if they are still bound. clickFollow then no longer needs a holder. The fragment creates the adapter with its own follow map, and that map is still written in the same place.

setWithUrl prefers mVH when mVH shows the given item, then any other bound row showing that same object, and finally falls back to mVH as it does today. The comparison is by identity, because two entries could describe the same video. The map entry is written before clickFirstPlay, so a listener that calls setWithUrl straight from that callback finds row 0. Items with iFlowType 3 still get no URL, and a call before any bind still fails as it does now. The header comment has to describe this new lookup. I also correct its claim that follows change the item before they are reported, since clickFollow waits for the reply.

A test should pin down that notifyFollows(1) with rows 0 to 3 bound produces no clickFirstPlay call and no new bind, while all of rows 0, 2 and 3 take the new mode and follow text. It should cover a follow reply arriving after the holder has moved to another uploader, and setWithUrl for an item whose row is not the last one bound. It is also worth checking on a device that a neighbour's player picks up the new mode by itself, since until now it was bound again on each mode change.

@@ -2,9 +2,11 @@
  * Binds each landscape video row and drives its like, follow, share and playback callbacks. Data
  * enters through onBindViewHolder, which fills the cover, uploader and title views and hooks the
  * player's LandScapeCallBack, whose events go to the ILandscapePlay listener and the GlobalDotRepo
- * reports. Follow state lives in the shared collectMap, keyed by uploader sharkId. Likes and
- * follows change the local item first and are then reported through LandscapeItemVM. setWithUrl
- * works on the most recently bound holder, so it needs at least one bind before it is called.
+ * reports. Follow state lives in the shared collectMap, keyed by uploader sharkId. Likes change
+ * the local item first and are then reported through LandscapeItemVM, while a follow is applied
+ * once its report succeeds. mBoundItems records which item each holder shows, so follow and play
+ * mode changes refresh rows in place, and setWithUrl reaches the row that shows its item.
+ * setWithUrl still needs at least one bind before it is called.
  */
 package com.mivarex.discovery.view.adapter
 
@@ -45,6 +47,7 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.rtmp.TXLiveConstants
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * collectMap is kept by reference, so follow changes written here are seen by whoever passed the
@@ -64,6 +67,12 @@
     // 记录最近一次绑定的holder
     private lateinit var mVH: MultiDataBindBinder<LandscapeVideoVo, LandscapeItem>.VH
     /**
+     * Maps each holder to the item it was last bound to. Recycled holders may still be listed, so
+     * go through forEachBoundRow to reach only the rows in use. The keys are weak, so a discarded
+     * holder is not kept alive.
+     */
+    private val mBoundItems = WeakHashMap<VH, LandscapeVideoVo>()
+    /**
      * Maps sharkId to whether it is followed. A missing entry counts as not followed.
      */
     private var mCollectMap = collectMap
@@ -109,28 +118,20 @@
     ) {
         super.onBindViewHolder(holder, item)
         mVH = holder
+        // Recorded before clickFirstPlay, so a setWithUrl call made from that callback finds this
+        // row.
+        mBoundItems[holder] = item
         holder.viewData.playerLandscapeItem.preloadCover(item.coverKey)
         holder.viewData.playerLandscapeItem.setCover(item.coverKey)
-        // Runs on every bind of row 0. When notifyFollows rebinds row 0 from position 1 or 2,
-        // clickFirstPlay fires again.
+        // Runs on every bind of row 0. Follow and play mode changes in nearby rows refresh row 0
+        // in place, so they do not fire clickFirstPlay again.
         if (holder.adapterPosition == 0) {
             mILandscapePlay?.clickFirstPlay(holder.viewData.playerLandscapeItem)
         }
-        // Only iFlowType 0 rows show the uploader avatar. Other types hide both the avatar and the
-        // follow button.
+        // Only iFlowType 0 rows show the uploader avatar. Its visibility, like that of the follow
+        // button, is set in updateOverlayUi.
         if (item.iFlowType == 0) {
-            holder.viewData.ivLandscapeItemUserAvatar.visibility = View.VISIBLE
             BindingAdapter.loadAvatar(holder.viewData.ivLandscapeItemUserAvatar,item.uploader.avatar)
-
-        }else{
-            holder.viewData.ivLandscapeItemUserAvatar.visibility = View.GONE
-            holder.viewData.tvLandscapeItemFollow.visibility = View.GONE
-        }
-        // 判断是否是作者
-        if (!mGlobalVM.isSelf(item.uploader.sharkId) && item.iFlowType == 0) {
-            holder.viewData.tvLandscapeItemFollow.visibility = View.VISIBLE
-        } else {
-            holder.viewData.tvLandscapeItemFollow.visibility = View.GONE
         }
         holder.viewData.tvLandscapeItemNickname.text = item.uploader.nickname.toString()
         holder.viewData.tvLandscapeItemTitle.text = item.description
@@ -153,7 +154,7 @@
         // Follow needs network and sign-in, just like like.
         holder.viewData.tvLandscapeItemFollow.clickThrottleFirst(mDisposable) {
             if (!isAllowOperation()) return@clickThrottleFirst
-            clickFollow(item, holder)
+            clickFollow(item)
         }
 
         // Sharing is not gated by isAllowOperation.
@@ -251,44 +252,89 @@
                 }
             }
 
-            // A mode change updates this row and rebinds up to two neighbours on each side, so
-            // their overlays follow the new mode.
+            // A mode change updates this row and refreshes up to two neighbours on each side, so
+            // their overlays follow the new mode. The mode is handed over as received, because
+            // SharkPlayGlobalConfig may not hold it yet while this callback runs.
             override fun onPlayMode(playUiMode: Int) {
                 updatePlayModeUi(item, playUiMode, holder)
-                notifyFollows(holder.adapterPosition)
+                refreshNeighbours(holder.adapterPosition, playUiMode)
             }
 
         })
     }
 
     /**
-     * Notifies up to two rows on each side of pos, but never pos itself. Pos 0 in a 3-item list
-     * notifies rows 1 and 2. A pos of -1 (RecyclerView.NO_POSITION) still notifies rows 0 and 1
-     * when they exist.
+     * Refreshes the overlay and the follow button of up to two bound rows on each side of pos, but
+     * never pos itself. The rows are not bound again. Pos 0 in a 3-item list refreshes rows 1 and
+     * 2. A pos of -1 (RecyclerView.NO_POSITION) still refreshes rows 0 and 1 when they are bound.
      */
     fun notifyFollows(pos:Int){
-        if (pos>0){
-            adapter.notifyItemChanged(pos-1)
-        }
-        if (pos>1){
-            adapter.notifyItemChanged(pos-2)
-        }
-        if (pos+1 < adapter.items.size ){
-            adapter.notifyItemChanged(pos+1)
-        }
-        if (pos+2 < adapter.items.size){
-            adapter.notifyItemChanged(pos+2)
-        }
+        refreshNeighbours(pos, SharkPlayGlobalConfig.INSTANCE.playMode)
+    }
+
+    /**
+     * Does the work of notifyFollows for a given play mode. The mode is not posted to mLsVm, since
+     * the row that changed it has already done so.
+     */
+    private fun refreshNeighbours(pos: Int, playUiMode: Int) {
+        forEachBoundRow { holder, item ->
+            val position = holder.adapterPosition
+            if (position != pos && position in (pos - 2)..(pos + 2)) {
+                updateOverlayUi(item, playUiMode, holder)
+                updateFollowStatus(item, holder)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every bound row that shows the given uploader, however far
+     * apart those rows are.
+     */
+    private fun refreshFollowButtons(sharkId: String) {
+        forEachBoundRow { holder, item ->
+            if (item.uploader.sharkId == sharkId) {
+                updateFollowStatus(item, holder)
+            }
+        }
+    }
+
+    /**
+     * Visits the holders that currently stand for a row, together with the item they show.
+     */
+    private fun forEachBoundRow(action: (VH, LandscapeVideoVo) -> Unit) {
+        for ((holder, item) in mBoundItems) {
+            // A recycled holder has no position. It is bound again before its next use and reads
+            // the current state then.
+            if (holder.adapterPosition >= 0) {
+                action(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that shows item, trying the most recently bound one first. When no bound
+     * row shows it, the most recently bound holder is returned.
+     */
+    private fun findPlayHolder(item: LandscapeVideoVo): VH {
+        if (mBoundItems[mVH] === item) return mVH
+        var target = mVH
+        forEachBoundRow { holder, boundItem ->
+            if (boundItem === item) {
+                target = holder
+            }
+        }
+        return target
     }
 
     // 给视频源赋值
     fun setWithUrl(item: LandscapeVideoVo) {
         // iFlowType 3 items get no play URL here.
         if(item.iFlowType != 3) {
+            val player = findPlayHolder(item).viewData.playerLandscapeItem
             // When isNeedSecondReq is set, no videoKey is passed, only subId, originData and the
             // flow type.
             if (item.isNeedSecondReq) {
-                mVH.viewData.playerLandscapeItem.setPlayUrl(
+                player.setPlayUrl(
                     "",
                     item.subId,
                     item.originData,
@@ -296,7 +342,7 @@
                     true
                 )
             } else {
-                mVH.viewData.playerLandscapeItem.setPlayUrl(
+                player.setPlayUrl(
                     item.videoKey,
                     item.subId,
                     item.originData,
@@ -321,15 +367,12 @@
      * Flips the follow state recorded in mCollectMap for the uploader and updates the UI only
      * after the reported state comes back.
      */
-    private fun clickFollow(
-        item: LandscapeVideoVo,
-        holder: VH
-    ) {
+    private fun clickFollow(item: LandscapeVideoVo) {
         // Nothing happens when the uploader has no sharkId.
         item.uploader.sharkId?.let { shark ->
             val doFollow = !(mCollectMap[shark] ?: false)
             // newState of 0 or more counts as success. It is stored in followState, recorded in
-            // mCollectMap, and refreshes this button and its neighbours. A negative value only
+            // mCollectMap, and refreshes the uploader's bound rows. A negative value only
             // shows a failure toast and changes nothing.
             mLandscapeVm.reportFollowState(shark, doFollow) { newState ->
                 if (newState > (-1)) {
@@ -342,8 +385,9 @@
                     }
                     item.uploader.followState = newState
                     mCollectMap[shark] = doFollow
-                    updateFollowStatus(item, holder)
-                    notifyFollows(holder.adapterPosition)
+                    // The tapped holder may show another uploader by now, so the rows are looked
+                    // up by sharkId.
+                    refreshFollowButtons(shark)
 
                 } else {
                     ToastUtils.showLong(if (doFollow) R.string.app_follow_fail_text else R.string.app_cancel_follow_fail_text)
@@ -353,9 +397,23 @@
     }
 
     /**
-     * PLAY_MODE_NATURAL shows the overlay views, and any other mode hides them.
+     * Applies the play mode to the row and reports it to the outer UI.
      */
     private fun updatePlayModeUi(
+        item: LandscapeVideoVo,
+        playUiMode: Int,
+        holder: VH
+    ) {
+        // 通知外层UI
+        mLsVm.postPlayUiModeValue(playUiMode)
+        updateOverlayUi(item, playUiMode, holder)
+    }
+
+    /**
+     * PLAY_MODE_NATURAL shows the overlay views, and any other mode hides them. Only this row's
+     * views are touched, so it is safe to call for rows that did not change the mode themselves.
+     */
+    private fun updateOverlayUi(
         item: LandscapeVideoVo,
         playUiMode: Int,
         holder: VH
@@ -368,22 +426,12 @@
                 View.GONE
             }
         }
-        // 通知外层UI
-        mLsVm.postPlayUiModeValue(playUiMode)
-
-        // For rows other than iFlowType 0, the avatar and follow button are not touched here, so
-        // they stay as onBindViewHolder left them (GONE).
-        if (item.iFlowType == 0){
-            holder.viewData.ivLandscapeItemUserAvatar.visibility = showStatus
-            // 是否作者自己
-            if (mGlobalVM.isSelf(item.uploader.sharkId)) {
-                // 作者模式： 隐藏follow button
-                holder.viewData.tvLandscapeItemFollow.visibility = View.GONE
-            } else {
-                // show
-                holder.viewData.tvLandscapeItemFollow.visibility = showStatus
-            }
-        }
+        // Rows other than iFlowType 0 hide the avatar and the follow button in every mode.
+        val uploaderStatus = if (item.iFlowType == 0) showStatus else View.GONE
+        holder.viewData.ivLandscapeItemUserAvatar.visibility = uploaderStatus
+        // 作者模式： 隐藏follow button
+        holder.viewData.tvLandscapeItemFollow.visibility =
+            if (mGlobalVM.isSelf(item.uploader.sharkId)) View.GONE else uploaderStatus
 
         holder.viewData.tvLandscapeItemNickname.visibility = showStatus
         holder.viewData.tvLandscapeItemTitle.visibility = showStatus
